When a user filters the portfolio transactions by text, the rows left on display show their transaction text in one uniform style. Nothing points to the part that matched, so with long or similar texts the user has to search each row again by eye.

While a text filter is active, every occurrence of the query in a row's transaction text should stand out, whatever its upper or lower case. The wording itself must not change. With an empty query, or before any filtering, rows should look as they do today.

When a filter finishes, publishResults casts filterResults.values to the list type, stores it in mFilterList and calls notifyDataSetChanged. The charSequence parameter, which carries the query, is not used there. By the time onBindViewHolder runs, the adapter therefore knows which rows to show but not what the user searched for. The row text is assigned to spotExchange as the plain transactionText, or as an empty string when it is null, so a matching row looks exactly as it would without a filter.

The missing piece is the query, so I keep it in a field next to mFilterList and set it in publishResults. I assign it straight after the list and before notifyDataSetChanged, so both values change together on the UI thread and a redraw never pairs new rows with an old query. The order also matters for failures: if the cast throws, the catch block takes over with the previous list and the previous query both still in place. Recording the query while the filtering itself runs would be worse, because that work happens on a worker thread, and a row bound during scrolling could then be marked for a search whose results have not been published.

For the marking I use a SpannableString with a StyleSpan for bold and an UnderlineSpan. Spans leave the characters alone, so the wording stays the same. I use both styles because the row layout may already set the text in bold, in which case bold alone would show nothing. I avoid colour on purpose: the adapter probably already uses green and red for credit and debit amounts, and a coloured match could be read as one of those.

Take the text "Dividend payment" and the query "en". Today the row shows that text in a single style. With the new code, the first search finds index 5 and marks the range from 5 to 7, the next search starts at 7 and finds index 13, and the range from 13 to 15 is marked as well. One more search from 15 returns -1 and the loop ends. With the query "div", the capital D is no obstacle because indexOf is called with ignoreCase set to true, so the range from 0 to 3 is marked.

The empty query needs its own exit. An empty string is found at every position and has length 0, so the loop would never advance. Returning the text untouched in that case prevents this, and it also gives the wanted result, since clearing the search should bring back plain rows. The field starts as an empty string, so a newly constructed adapter draws its rows unmarked until the first filter result arrives. PortfolioHoldingTabFragment constructs the adapter with four arguments and calls setLoaded on it, and neither of those calls changes.

A null transactionText keeps its present branch and still gives an empty string, so the helper only ever receives a real string. Recycled rows need no extra cleanup, because each successful bind replaces the whole text of spotExchange, including any spans from an earlier row. Matches that would overlap are not marked twice: for the text "aaa" and the query "aa", only the range from 0 to 2 is marked, because the search resumes at the end of the previous match.

I search the original text rather than a lowercased copy, since lowercasing can change the length of some strings and the indexes would then no longer fit the text on screen. The filter's own comparison probably ignores case too, but that has to be checked, because the marking should follow the same rule. If the two ever differ for an unusual character, the worst outcome is a row with no marking, not a wrong range or an exception.

A test should publish a result for "en", bind a row with "Dividend payment", and assert both the unchanged string and the two span ranges. It should then publish an empty query and assert that the same row carries no spans. A row with null text under an active query should still bind to an empty string.

@@ -9,7 +9,12 @@
  */
 package com.bralatia.advisor.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,11 @@
      * result.
      */
     private lateinit var mFilterList: List<PortfolioHoldingsTransactionModel.Data>
+    /**
+     * Query that produced the rows in mFilterList; its matches are marked in each row. It is empty
+     * until a filter result is published and after an empty query.
+     */
+    private var mFilterQuery = ""
     private var mFragment: Fragment? = null
 
     override fun getFilter(): Filter {
@@ -119,6 +129,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 try {
                     mFilterList = filterResults.values as List<PortfolioHoldingsTransactionModel.Data>
+                    // Set only after the cast has succeeded, so the query always belongs to the
+                    // rows on display.
+                    mFilterQuery = charSequence.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -187,7 +200,7 @@
             if (currency == "null") {
             }
 
-            holder.spotExchange!!.text = if (holdingsList.transactionText == null) "" else holdingsList.transactionText
+            holder.spotExchange!!.text = if (holdingsList.transactionText == null) "" else highlightMatches(holdingsList.transactionText!!)
             // Negative amounts are shown as their absolute value
             var mValueStr = ""
             val marketValue = holdingsList.amountAccnCcy
@@ -419,6 +432,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of mFilterQuery in bold and underlined, ignoring case.
+     * The characters stay the same; with an empty query the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (mFilterQuery.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mFilterQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + mFilterQuery.length
+            // The underline keeps the match visible even where the text is already bold.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resume behind this match, so marked ranges never overlap.
+            start = text.indexOf(mFilterQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
      * Counts the filtered rows, so after a filter only the matches are shown.
      */
     override fun getItemCount(): Int {
